The stub lets callers pick server authorization only through separate Java calls: none, a fixed identity, or a host check under a service name. Brokers usually get this choice from configuration or command-line text, so every caller has to turn a string into one of those calls by itself. There is also no way to ask for self authorization, where the service must run under the caller's own identity. The stub should accept a single textual authorization setting such as "none", "self", "host", "host:service" or a subject name, and should reject malformed settings clearly. Self authorization should also be available directly.

Today the authorization side of the stub is a set of small public setters, setNoAuthorization, setIdentityAuthorization and setHostAuthorization. Each one builds a jGlobus Authorization object and hands it to the protected setAuthorization. That method stores it under the "org.globus.gsi.authorization" stub property. The getter reads the same property back, and the comment on getAuthorization says that a null value makes invoke_operation fall back to the global QCG authorization. ReliableStub relies on this pair. It calls getAuthorization, and if that gives nothing it calls setAuthorization with QCG.getAuthorization().

The gap is the form the choice arrives in. In practice a broker client reads its authorization mode from a properties file or a command-line flag, and that gives a string. The class has no way to take that string. Each caller would write its own if/else chain over the setters and invent its own spelling for the modes. The setters also cover only three of the usual GSI modes. Self authorization, where the peer must present the same identity as the local credential, cannot be chosen at all, even though jGlobus ships it in the same package as the three classes already imported.

I want two things that serve the same purpose. One is a public setSelfAuthorization, so the missing mode is available in the same style as the others. The other is a public setter that takes a textual specification and maps it onto the existing modes. I put the parsing in a public static parseAuthorization that returns an Authorization without touching a stub. The global QCG configuration, or any other code that builds an Authorization ahead of time, can then reuse the same grammar.

The grammar follows the familiar GSI tool conventions. "none" gives NoAuthorization. "self" gives SelfAuthorization. "host" alone gives HostAuthorization with the service name "host", which is the conventional default. "host:" followed by a name gives HostAuthorization for that service. "identity:" followed by a subject name gives IdentityAuthorization. Anything else is taken as the expected identity itself, so a bare "/O=Grid/CN=broker" keeps working as most users would write it. Keywords are matched without regard to case, and the whole value and both halves around the first colon are trimmed.

I considered overloading the protected setAuthorization with a String parameter, because that name reads most naturally. ReliableStub calls setAuthorization with expressions whose static type is Authorization, so those calls would still resolve. But a literal null passed anywhere in a subclass would become ambiguous. The public and protected overloads would also share a name while having different visibility and meaning. A distinct name, setAuthorizationSpec, avoids both problems and leaves every existing call unchanged.

I also considered routing the string through setIdentityAuthorization for the fallback case. That method treats a null or empty identity as no authorization, but it does not trim, so " " there becomes an identity of a single space. For a configuration value trailing whitespace is common and almost never intended. So parseAuthorization trims first and builds IdentityAuthorization directly, and null, empty and blank specifications all mean no authorization. That keeps the "empty means none" rule of setIdentityAuthorization. setIdentityAuthorization itself stays as it is, because callers may depend on its exact behaviour.

Colons need care, because subject names can contain them. I split only at the first colon and look at the left half only to match a keyword. Take "/O=Grid/CN=host:gram". The left half "/O=Grid/CN=host" is not a keyword, so the whole trimmed value becomes the identity. A DN that happens to contain "host:" is therefore not misread as a host check. Only a specification that starts with one of the keywords before its first colon is treated specially.

For the keywords that take no argument I prefer failing over guessing. "none:x" or "self:foo" is almost certainly a configuration mistake, so parseAuthorization throws IllegalArgumentException naming the specification. The same goes for "host:" or "identity:" with nothing after the colon. An empty service name would produce a host check that can never match, and an empty identity would be the same failure in another form. The exception messages quote the original spec, so the user sees exactly what was wrong.

Two examples make the difference concrete. Suppose a caller has the string "host:gram" from its configuration. With the present code there is nothing that takes it. The caller must notice the prefix, strip it and call setHostAuthorization("gram"), or else pass the whole string to setIdentityAuthorization and get an identity check for the literal "host:gram", which fails against any real service. With the new setter the stub property is set to a HostAuthorization for service "gram". In the second example, "  SELF " today has the same problem. After the change it trims and matches case-insensitively, and it stores the SelfAuthorization instance.

For self authorization I use SelfAuthorization.getInstance() rather than a constructor. The class is meant to be used as a shared instance, and the decision depends only on the security context at call time, so sharing it is safe. NoAuthorization keeps being created with new as the existing setter already does, so setNoAuthorization and the "none" spec produce the same kind of object.

The new setters write the stub property just like their siblings. They carry the same precondition that the constructor comment describes: a subclass must have assigned stub before they run. I do not add a guard here. That precondition belongs to all the setters and is documented once in the constructor. Since the new paths still end in setAuthorization, the fallback in invoke_operation keeps working: once a spec has been applied, getAuthorization is no longer null and the global QCG authorization is not substituted. That matches what happens after a call to any of the existing setters.

The keywords and the default service name become public constants, so configuration code and documentation can refer to one spelling. The class Javadoc, which now talks only about credentials and proxies, gets a short paragraph listing the authorization modes and the textual form. A reader of the API then learns about the string form where they look first. The import of SelfAuthorization is the only new dependency, and it comes from the jGlobus package the file already uses.

A test should pin the mapping for each form: "none", "self", "host", "HOST", "host:gram", "identity:/O=Grid/CN=x" and a bare DN. Each should give the expected class, and where the API exposes it, the expected service or identity. It should also cover null, "" and "   " giving NoAuthorization. A DN with a colon in the middle should come out unchanged as an identity. "none:x", "self:y", "host:" and "identity:  " should each throw IllegalArgumentException.

On a stub-level test, calling setAuthorizationSpec and then getAuthorization should return the parsed object. This confirms that the property key is the one the transport reads and that the QCG fallback is bypassed afterwards, just as it is after setHostAuthorization.

@@ -7,6 +7,7 @@
 import org.globus.gsi.gssapi.auth.HostAuthorization;
 import org.globus.gsi.gssapi.auth.IdentityAuthorization;
 import org.globus.gsi.gssapi.auth.NoAuthorization;
+import org.globus.gsi.gssapi.auth.SelfAuthorization;
 import org.ietf.jgss.GSSCredential;
 import org.solneno.broker.webservice.api.constants.DelegationType;
 import org.solneno.broker.webservice.api.utils.CredentialManager;
@@ -31,12 +32,50 @@
  * <li> Authentication</li>
  * <li> Short term credentials (proxy generation)</li>
  * </ul>
+ * <p/>
+ * <p/>
+ * The service being contacted is checked by one of the GSI authorization modes:
+ * <ul>
+ * <li> no authorization (<code>none</code>)</li>
+ * <li> self authorization, the service runs under the caller's identity (<code>self</code>)</li>
+ * <li> host authorization, optionally under a service name (<code>host</code>, <code>host:service</code>)</li>
+ * <li> identity authorization against a given subject name
+ *      (<code>identity:subject</code> or just the subject name)</li>
+ * </ul>
+ * The mode can be chosen with the dedicated setters or from its textual form.
  */
 public class SecureStub extends ServiceStub {
     /**
      * Logger
      */
     private static Logger logger = Logger.getLogger(SecureStub.class);
+
+    /**
+     * Authorization specification keyword selecting no authorization.
+     */
+    public static final String AUTHZ_NONE = "none";
+
+    /**
+     * Authorization specification keyword selecting self authorization.
+     */
+    public static final String AUTHZ_SELF = "self";
+
+    /**
+     * Authorization specification keyword selecting host authorization.
+     * It may be followed by a colon and a service name.
+     */
+    public static final String AUTHZ_HOST = "host";
+
+    /**
+     * Authorization specification keyword selecting identity authorization.
+     * It must be followed by a colon and the expected subject name.
+     */
+    public static final String AUTHZ_IDENTITY = "identity";
+
+    /**
+     * Service name used by host authorization when none is given.
+     */
+    public static final String DEFAULT_HOST_SERVICE = "host";
 
     /**
      * The <code>GSSCredential</code> specifies the entity performing the
@@ -125,10 +164,32 @@
     }
 
     /**
+     * Sets the authorization from its textual specification, as found in
+     * configuration files or command line options. Accepted forms are
+     * <code>none</code>, <code>self</code>, <code>host</code>,
+     * <code>host:service</code>, <code>identity:subject</code> and a plain
+     * subject name. A null or blank specification selects no authorization.
+     * 
+     * @param spec the authorization specification
+     * @throws IllegalArgumentException if the specification is malformed
+     */
+    public void setAuthorizationSpec(String spec) {
+        setAuthorization(parseAuthorization(spec));
+    }
+
+    /**
      * Sets the authorization type to no authorization.
      */
     public void setNoAuthorization() {
         setAuthorization(new NoAuthorization());
+    }
+
+    /**
+     * Sets the authorization type to self authorization, accepting only a
+     * service running with the same identity as the caller.
+     */
+    public void setSelfAuthorization() {
+        setAuthorization(SelfAuthorization.getInstance());
     }
     
     /**
@@ -157,4 +218,62 @@
         setAuthorization(new HostAuthorization(serviceName));
     }
 
+    /**
+     * Builds the authorization described by a textual specification.
+     * Keywords are matched regardless of case; the specification and its
+     * parts are trimmed. A value whose part before the first colon is not a
+     * keyword is taken as the expected subject name.
+     *
+     * @param spec the authorization specification
+     * @return the authorization described by the specification
+     * @throws IllegalArgumentException if the specification is malformed
+     */
+    public static Authorization parseAuthorization(String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            return new NoAuthorization();
+        }
+
+        String value = spec.trim();
+        String keyword = value;
+        String argument = null;
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            keyword = value.substring(0, colon).trim();
+            argument = value.substring(colon + 1).trim();
+        }
+
+        if (AUTHZ_NONE.equalsIgnoreCase(keyword) || AUTHZ_SELF.equalsIgnoreCase(keyword)) {
+            if (argument != null) {
+                throw new IllegalArgumentException(
+                        "Unexpected argument in authorization specification: " + spec);
+            }
+            if (AUTHZ_NONE.equalsIgnoreCase(keyword)) {
+                return new NoAuthorization();
+            }
+            return SelfAuthorization.getInstance();
+        }
+
+        if (AUTHZ_HOST.equalsIgnoreCase(keyword)) {
+            if (argument == null) {
+                return new HostAuthorization(DEFAULT_HOST_SERVICE);
+            }
+            if (argument.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Missing service name in authorization specification: " + spec);
+            }
+            return new HostAuthorization(argument);
+        }
+
+        if (AUTHZ_IDENTITY.equalsIgnoreCase(keyword) && argument != null) {
+            if (argument.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Missing identity in authorization specification: " + spec);
+            }
+            return new IdentityAuthorization(argument);
+        }
+
+        // Anything else is the expected subject name itself.
+        return new IdentityAuthorization(value);
+    }
+
 }
